After a ticket sync, the caller only learns whether it succeeded, not how many new or changed tickets were actually stored locally. The terminal should be able to tell the user how many tickets the last sync imported, including partial runs where some saves fail.

updateTickets returns a single boolean. updateNewTickets walks the list from getTicketsFromWebservice and calls ticket.save for each ticket. A failed save only flips success to false and stops later sync-state updates; it does not stop the loop. So a run can store several tickets and still report false, and a successful run with an empty list looks the same as one that stored many tickets. The main activity keeps the boolean as ticketsSyncSuccessful and can show nothing more specific.

I want a count of new or changed tickets saved during the last updateTickets call, readable through a public getter. The return type of updateTickets stays as it is, because the activity assigns it to a Boolean. I considered counting deleted tickets as well. But removals and imports mean different things to the user, and mixing them into one number would blur that. So only the new-ticket pass counts, and the getter's comment says so. Both the field and the getter sit right before updateTickets, so the feature lives in one spot next to the method it describes.

The counter resets at the very top of updateTickets, before webserviceIsAvailable. An offline run or a failed login test therefore reports 0 rather than the previous run's number. The increment goes right after ticket.save in updateNewTickets and depends only on subSuccess, not on the running success flag. That way tickets saved after an earlier failure still count, because they really are stored. When getTicketsFromWebservice returns null, the loop never runs and the count stays 0.

Take tickets at counters 5, 6 and 7 where the save of 6 fails. Today the caller gets false and nothing else. With the change it still gets false, and the getter returns 2. A successful run with an empty list gives true and 0. A test should pin down three things: the reset when there is no network, the count across a partial failure, and that tickets in the deleted pass leave the number unchanged.

@@ -48,8 +48,21 @@
         PersonManager.updatePeronalzeiten(getContext(), mAdapter, null);
     }
 
+    private int mSavedTicketCount = 0;
+
+    /**
+     * Number of new or changed tickets saved during the last call to updateTickets, including
+     * those saved before or after a failed save; deleted tickets are not counted.
+     */
+    public int getSavedTicketCount()
+    {
+        return mSavedTicketCount;
+    }
+
     public boolean updateTickets()
     {
+        mSavedTicketCount = 0;
+
         // Returns false before any ticket request when there is no network or the connection test
         // with the stored URL and credentials fails.
         if(!webserviceIsAvailable())
@@ -148,6 +161,9 @@
 
                 boolean subSuccess = ticket.save(mContext);
 
+                if(subSuccess)
+                    mSavedTicketCount++;
+
                 if(!subSuccess)
                     success = subSuccess;
                 else if(success)
